The folder chooser on the declaration selection page always opens at the system's default folder. This happens even when the path field already holds a folder, whether the user picked it earlier or the program set it. To switch to a nearby folder or re-pick the same one, the user has to browse down from scratch every time. The chooser should open at the folder in the path field. If that folder no longer exists, it should open at its closest existing parent. When the field is empty or unusable, it should keep today's default.

The Procurar button's listener builds a fresh JFileChooser on every click. It sets directories-only mode and a title, then shows it. Nothing tells the chooser where to start, so it opens at its own default folder every time. That happens even though the path field next to the button already holds a folder. The field is filled in two ways: the listener itself writes the chosen folder there, and callers can set it through setNomeArquivo. The information is already on screen. The chooser just never reads it.

I will read the path field's text when the button is pressed, turn it into a starting folder, and pass it to the chooser with setCurrentDirectory before showOpenDialog. I considered keeping the last chosen File in a field of the dialog. I rejected that because it would ignore paths set through setNomeArquivo or typed by hand. The text field is the single place the rest of the class already treats as the current folder, since getNomeArquivo returns it. I also prefer setCurrentDirectory over setSelectedFile. It only changes where the chooser opens and does not alter what counts as the approved selection, so the approve branch behaves exactly as now.

The resolution goes into a small private helper placed next to getNomeArquivo and setNomeArquivo. An empty or blank field gives null, so the chooser keeps its default exactly as today. A field ending with a separator is fine, because File normalises the trailing separator away. The text is trimmed first. If the path does not point to an existing directory, perhaps because the folder was deleted or renamed since it was chosen, or because it names a file, the helper climbs getParentFile until it finds a directory. If no part of the path exists, or the text is relative with no parent, it ends with null and the default folder is used. The helper only reads the field and never writes it, so the field's contents and the afterEscolherArquivo callback are unaffected by merely opening the chooser. Cancelling still leaves everything untouched.

Some examples. With the field holding "/home/dec/" and that folder present, the chooser today opens at the user's default folder, and afterwards it opens at /home/dec. With "/home/dec/antigo/" where antigo was removed, it opens at /home/dec. With an empty field, or a bare relative name like "abc" that is not a directory, the helper returns null and the behaviour is the same as now.

A test should drive the helper through the path field. It should cover an existing folder with and without a trailing separator, a missing leaf folder that falls back to its parent, a blank field, and a relative name that does not exist, checking for null in the last two. Nothing else in the dialog needs to change. The public methods, the grid handling and the text written to the field after approval all stay as they are.

@@ -229,6 +229,12 @@
 		        fc.setLocale(null);
 		        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				fc.setDialogTitle("Abrir pasta com declaração para transmissão");
+		        // Opens at the folder already in the path field (or its nearest existing parent),
+		        // so the user does not have to browse from the default folder every time.
+		        File pastaInicial = getPastaInicial();
+		        if (pastaInicial != null) {
+		        	fc.setCurrentDirectory(pastaInicial);
+		        }
 		        int opcao = fc.showOpenDialog(Utils.getFrameFileChooser());
 		        if (opcao == JFileChooser.APPROVE_OPTION) {
 		            // Recupera a pasta escolhida
@@ -681,6 +687,23 @@
     }
 
     /**
+     * Folder where the chooser starts: the one in the path field or, if it no longer exists,
+     * its nearest existing parent. Returns null when the field is blank or no part of the path
+     * exists, so the chooser keeps its default folder.
+     */
+    private File getPastaInicial() {
+        String caminho = panelSelecionarDeclaracao.getCaminho().getText();
+        if (caminho == null || caminho.trim().length() == 0) {
+            return null;
+        }
+        File pasta = new File(caminho.trim());
+        while (pasta != null && !pasta.isDirectory()) {
+            pasta = pasta.getParentFile();
+        }
+        return pasta;
+    }
+
+    /**
      * Clears the selection grid, unlike limparGrid, which clears the result grid.
      */
     public void limparGridDeclaracoes() {
